When liking or unliking an article fails, the user is never told. The article list presenter throws away every error from the like and unlike requests. The view keeps showing whatever the user tapped, even though the server never recorded it. Article loading already reports its failures as a message, so like and unlike should do the same. A failed request should show the error message to the user, and a successful response should still be ignored. The no-network behaviour and article loading should stay exactly as they are.

Today `likeArticle` first checks connectivity. With no network it shows the `no_network_article` string and sends nothing. With a connection, a true `isLiked` sends `likeArticle` through `ApiClient`, and a false one calls the private `unlikeArticle`. Both paths pass an anonymous `ApiSubscriber<CommonSubject>` whose `onStart`, `showError` and `onNext` bodies are all empty. Both add the returned `Subscription` to `subscriptions`. The javadoc says it plainly: both discard their response and any error. The header comment says the same thing, that like and unlike results never reach the view.

That is the gap. A request that passes the connectivity check can still fail on the server, or the connection can drop mid-request. When it does, `showError(String msg)` is called with a message and nothing happens with it. The user believes the article is liked or unliked when it is not. `loadArticles` already shows that the view has a way to report this: its `showError` calls `getView().showMessage(msg)`. The like path should use the same channel.

The two subscribers for like and unlike are identical copies: same generic type, same three empty methods. Filling `showError` in both would work. It would leave two copies that must be kept in step, and the next change to one would likely miss the other. I would rather have one private factory method on the presenter that builds the subscriber for both requests. Both `likeArticle` and `unlikeArticle` then pass its result straight to `ApiClient`. That makes the two call sites one line each. It also states in one place what a like or unlike result does to the view.

Inside the factory the anonymous subscriber calls `getView()` just as the `loadArticles` subscriber does. It resolves to the enclosing presenter's view, so no new plumbing is needed. `onStart` stays empty, because like has no loading indicator to switch. `onNext` stays empty too, since the task only asks for failures to be surfaced. I am not touching the `page == 0` loading logic in `loadArticles`, because it has no meaning for a like.

I considered building a dedicated localized message through `getContext().getString(...)`, the way the no-network branch does. That would need a new string resource, and the `msg` handed to `showError` is what article loading already shows. Using it keeps the two error paths consistent. I also thought about rolling back the like state in the view on failure. The view only offers `showMessage`, `showLoading` and `showArticles`, so that would mean a new view contract. It is a separate piece of work.

Here is an example with a connection available and the server rejecting the request. `likeArticle(5, true)` today subscribes, the subscriber's empty `showError` receives the message, and the view gets no call at all. With the new lines the same input ends in exactly one `getView().showMessage(msg)` with that message. `likeArticle(5, false)` under the same conditions goes through `unlikeArticle(5)`. Today it is equally silent, and afterwards it produces the same single `showMessage(msg)`. A successful response in either case still produces no view call, both before and after.

The no-network path does not move. `likeArticle(5, false)` with no connection still shows the `no_network_article` string and sends no request, because the outer check wraps both branches. The inline comment about that stays true. Subscriptions are still added to `subscriptions` in both branches, so whatever the base presenter does with them on teardown still applies. Probably it unsubscribes them when the view is destroyed, which is what keeps a late error from reaching a detached view. That is the same assumption `loadArticles` already relies on.

Callers see no signature change. `likeArticle(int, boolean)` keeps its shape, `unlikeArticle` stays private, and the new factory is private too. The fragment that attaches this presenter by class and calls it through `ArticlePresenter` keeps compiling unchanged. The only difference it can notice is an extra `showMessage` after a failed like or unlike. Its `showMessage` already handles load errors, so that should need nothing new.

Three comments become false and need mending. The file header says like and unlike results never reach the view. The `likeArticle` javadoc says both requests discard any error. The `unlikeArticle` javadoc says the result and any error are both ignored. Each should now say that a success is ignored and a failure is shown as a message. The new factory gets its own short javadoc saying it is shared by both requests.

A test should pin down four things. A failing like calls `showMessage` once with exactly the message given to `showError`. A failing unlike does the same. A successful response of either kind makes no call on the view. The no-network branch still shows only the `no_network_article` string and never reaches `ApiClient`. Since `ApiClient` is reached through `getInstance()`, such a test probably needs the singleton replaced or the subscriber captured. The assertions themselves are simple.

@@ -2,8 +2,8 @@
  * Presenter for an article list view that pages articles from ApiClient into the view and sends
  * like or unlike requests for one article. Each request's Subscription is added to the inherited
  * subscriptions collection. Only liking checks connectivity first, and with no network it shows a
- * message and sends neither request. Article load failures reach the view as a message, while like
- * and unlike results never reach it.
+ * message and sends neither request. Article load failures and failed like or unlike requests reach
+ * the view as a message, while successful like and unlike responses are ignored.
  */
 package com.evdatec.cashbox.module.main.component;
 
@@ -29,7 +29,8 @@
 
     /**
      * Liked and unliked articles go to different endpoints: likeArticle here, and
-     * unlikeArticle below. Both discard their response and any error.
+     * unlikeArticle below. Both ignore a successful response and show a failure to the view as a
+     * message.
      */
     @Override
     public void likeArticle(int articleId, boolean isLiked) {
@@ -40,22 +41,7 @@
         } else {
             if (isLiked) {
                 Subscription subscription = ApiClient.getInstance()
-                        .likeArticle(articleId, new ApiSubscriber<CommonSubject>() {
-
-
-                            @Override
-                            protected void onStart() {
-                            }
-
-                            @Override
-                            protected void showError(String msg) {
-
-                            }
-
-                            @Override
-                            public void onNext(CommonSubject response) {
-                            }
-                        });
+                        .likeArticle(articleId, newLikeResultSubscriber());
                 subscriptions.add(subscription);
             } else {
                 // A false isLiked sends the unlike request instead, and the network check is not
@@ -67,25 +53,36 @@
 
 
     /**
-     * Sends unlikeArticle for the given article id. The result and any error are both ignored.
+     * Sends unlikeArticle for the given article id. A successful result is ignored, and a failure
+     * is shown to the view as a message.
      */
     private void unlikeArticle(int articleId) {
         Subscription subscription = ApiClient.getInstance()
-                .unlikeArticle(articleId, new ApiSubscriber<CommonSubject>() {
-                    @Override
-                    protected void onStart() {
+                .unlikeArticle(articleId, newLikeResultSubscriber());
+        subscriptions.add(subscription);
+    }
 
-                    }
+    /**
+     * Builds the subscriber shared by like and unlike requests. A successful response is still
+     * ignored, while a failure is passed to the view as a message so the user knows the change
+     * did not reach the server.
+     */
+    private ApiSubscriber<CommonSubject> newLikeResultSubscriber() {
+        return new ApiSubscriber<CommonSubject>() {
+            @Override
+            protected void onStart() {
 
-                    @Override
-                    protected void showError(String msg) {
-                    }
+            }
 
-                    @Override
-                    public void onNext(CommonSubject response) {
-                    }
-                });
-        subscriptions.add(subscription);
+            @Override
+            protected void showError(String msg) {
+                getView().showMessage(msg);
+            }
+
+            @Override
+            public void onNext(CommonSubject response) {
+            }
+        };
     }
 
     /**
